The seller card header takes an `isActive` flag, but the avatar looks exactly the same whether the flag is true or false, so a buyer cannot tell an inactive seller from an active one. An inactive seller's avatar should look switched off: the picture, its background colour and the eMongolia badge appear without colour, and the ring uses the neutral border colour and is broken instead of solid. The difference must not depend on colour alone. Active sellers must look exactly as they do today, and the title and statistics stay as they are for everyone.

`isActive` is a required parameter of the header: it has no default, so every caller has to decide on a value. None of the lines that build the avatar reads it. The image modifier depends on `shape` and `color`, the ring colour depends only on `isEMongolia`, and the badge modifier depends on nothing but dimensions. A caller that passes false therefore gets the same avatar as a caller that passes true.

The comment at the top of the file confirms that this is a gap in the design and not a slip in one expression. It explains what `isEMongolia` does to the ring and the badge, and it says nothing about `isActive`. I take the flag to mean that the seller is currently active, which is probably what callers intend by the name. The avatar is the natural place to express it, because it is the largest visual element and already carries the other status flag.

For the picture I want the colour gone but the image still recognisable. Lowering the opacity is the obvious cheap alternative, but I reject it for two reasons. A pale picture on a light background can almost vanish, and a translucent badge would let the ring and the picture show through it. Removing the saturation keeps every element opaque and avoids both problems.

`AppAsyncImage` is called with a modifier, a URL, a content scale and a shape. It may or may not offer a colour filter, and I do not want to rest the change on that. A filter on the bitmap alone would also miss the fill, because the fill comes from a `background` in the modifier chain. So I do the work in a modifier of its own, `grayscale`, which draws everything after it in the chain into a layer and applies the colour matrix when that layer is composited.

The position in the chain matters. The modifier goes after `size(132.dp)` and before `clip(shape)`, so the layer has the avatar's bounds and encloses the clip, the fill and the image. If it came after `background`, the fill would already be painted outside the layer and would keep its colour.

Take `colorHex` "#FF0000" with `isEMongolia` true, `isActive` false and no picture. Under the present lines the fill is pure red and the ring is `textPrimaryLink`, which is also the result for an active seller. Under the new lines the saturation matrix weighs red at 0.213, so 255 becomes roughly 54 in all three channels and the fill is a dark grey. The ring becomes `borderDefault` and is drawn as dashes.

Greyscale alone is not enough, and a second example shows why. Take `colorHex` null, `imageUrl` null and `isEMongolia` false. The fill falls back to `backgroundPrimary`, which is probably close to neutral already, and the ring is `borderDefault` in either state. Without a further cue the inactive avatar would look almost identical to the active one. The same happens with a black and white photo, and for a user who does not perceive the colour difference.

That is why the ring also changes its form. A broken ring can be read without any colour, and it works for every picture and every fill. I considered a text label or a second badge, but a label needs a translated string, and a second badge would compete with the one at `BottomEnd`. The ring is always present, so it needs no new space in the layout.

`Modifier.border` only draws a solid stroke, so the inactive ring needs its own drawing code. I keep `border` for the active case, because that guarantees the same result as today with the same 2 dp width. For the inactive case `drawBehind` strokes a circle whose radius is half of the box minus half of the stroke. With a 132 dp box that gives a radius of 65 dp, so the stroke covers 64 to 66 dp and lies exactly where the solid border lies.

A fixed dash length would leave one odd gap where the circle closes, since the circumference is about 408.4 dp and is not a whole multiple of a round dash period. I derive the length from the circumference instead: 40 dashes and 40 equal gaps give segments of about 5.1 dp each. The pattern then closes evenly at any screen density, and it would still close evenly if the avatar size changed.

The ring colour for an inactive seller is `borderDefault` even when `isEMongolia` is true. The link colour is an accent that draws attention, which contradicts a switched-off look. No information is lost by this, because the badge is still shown under the same `isEMongolia` condition. I do not hide the badge, since being inactive says nothing about whether that status holds. It only goes through the same greyscale step as the picture.

The active path has to remain untouched. `avatarTone` is the empty `Modifier` when `isActive` is true, and `then` with an empty modifier changes nothing, so no layer is created for active sellers. The ring condition `isEMongolia && isActive` reduces to `isEMongolia` in that case. The extra layers are paid for only by inactive avatars, and the `Paint` is built inside `drawWithCache`, so it is not rebuilt on every frame.

Two comments need attention. The one at the top of the file says that `isEMongolia` sets the ring colour, which is no longer the whole truth, so it has to mention both flags and describe the inactive look. The parameter itself also deserves a short remark, so that callers know its effect stops at the avatar. The title and statistics blocks do not receive the flag, because the seller's name and figures should stay fully readable and their events should keep working.

A test should render the header with `colorHex` "#FF0000" and no image, and read pixels from the avatar. For `isActive` false the centre pixel should have equal red, green and blue values, within a small tolerance for rounding. Sampling along the ring at a radius of 65 dp should find both border-coloured and other pixels for the inactive state, and an unbroken ring for the active one. With `isEMongolia` true, the test should also pin that the ring uses the link colour only while the seller is active, and that the badge is present in both states.

@@ -1,9 +1,11 @@
 /*
  * Builds the header of a seller card: a circular avatar, a title block and an optional statistics
  * block, stacked and centred in a column. The avatar area layers a background colour parsed from
- * colorHex, the async image, a 2 dp ring and, when isEMongolia is true, a badge. The same
- * isEMongolia flag also sets the ring colour and is passed to the title block. onEvent goes
- * unchanged to both child blocks, so their user actions reach whoever supplies it.
+ * colorHex, the async image, a 2 dp ring and, when isEMongolia is true, a badge. The ring takes
+ * the link colour only for an active seller with isEMongolia set; the flag is also passed to the
+ * title block. When isActive is false, the avatar looks switched off: fill, image and badge are
+ * drawn in greyscale and the ring is neutral and dashed. onEvent goes unchanged to both child
+ * blocks, so their user actions reach whoever supplies it.
  */
 package com.syverix.seller.card.internal.presentation.components
 
@@ -21,7 +23,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.toColorInt
@@ -36,12 +49,20 @@
 import com.syverix.storybook.Dimens
 import com.syverix.storybook.components.AppAsyncImage
 
+import kotlin.math.PI
+
+private val AvatarRingWidth = 2.dp
+
+// Number of dashes in the ring of an inactive seller; the gaps are as long as the dashes.
+private const val AVATAR_RING_DASHES = 40
+
 @Composable
 internal fun SellerCardHeader(
     name: String,
     imageUrl: String?,
     colorHex: String?,
     isEMongolia: Boolean,
+    // Only changes how the avatar is drawn; title and statistics look the same either way.
     isActive: Boolean,
     texts: HeaderTexts?,
     statistics: List<SellerCardStatistic>,
@@ -68,6 +89,10 @@
         // border all draw a full circle.
         val shape = RoundedCornerShape(66.dp)
 
+        // Shared by the image and the badge, so both lose their colour together. For an active
+        // seller this is the empty modifier and drawing is unaffected.
+        val avatarTone = if (isActive) Modifier else Modifier.grayscale()
+
         // Parse hex string safely
         val color = colorHex?.let {
             // toColorInt throws on strings it cannot parse, such as "zzz". runCatching turns that
@@ -84,6 +109,8 @@
             AppAsyncImage(
                 modifier = Modifier
                     .size(132.dp)
+                    // Placed before clip and background, so the fill turns grey with the image.
+                    .then(avatarTone)
                     .clip(shape)
                     .background(color = color ?: MaterialTheme.colorScheme.backgroundPrimary, shape = shape),
                 imageUrl = imageUrl,
@@ -93,7 +120,8 @@
             // This box takes the size of its 132 dp ring child, so BottomEnd puts the badge at the
             // avatar's lower-right corner, inset by size1x.
             Box(modifier = Modifier) {
-                val avatarBorderColor = if (isEMongolia) {
+                // The link colour is an accent, so an inactive seller gets the neutral one.
+                val avatarBorderColor = if (isEMongolia && isActive) {
                     MaterialTheme.colorScheme.textPrimaryLink
                 } else {
                     MaterialTheme.colorScheme.borderDefault
@@ -102,7 +130,11 @@
                     modifier = Modifier
                         .size(132.dp)
                         .background(transparent, shape)
-                        .border(2.dp, avatarBorderColor, shape)
+                        .avatarRing(
+                            color = avatarBorderColor,
+                            shape = shape,
+                            isDashed = !isActive,
+                        )
                 )
                 if (isEMongolia) {
                     EMongoliaIcon(
@@ -110,6 +142,7 @@
                             .align(Alignment.BottomEnd)
                             .padding(end = Dimens.size1x, bottom = Dimens.size1x)
                             .size(Dimens.iconSizeL)
+                            .then(avatarTone)
                     )
                 }
             }
@@ -134,3 +167,45 @@
         }
     }
 }
+
+/**
+ * Draws the avatar ring: a solid border, or a dashed circle that can be told apart from the solid
+ * one without relying on colour.
+ */
+private fun Modifier.avatarRing(color: Color, shape: Shape, isDashed: Boolean): Modifier =
+    if (isDashed) {
+        drawBehind {
+            val strokeWidth = AvatarRingWidth.toPx()
+            // The stroke is centred on the radius, so half of it is subtracted to stay in bounds.
+            val radius = (size.minDimension - strokeWidth) / 2f
+            // Derived from the circumference, so the pattern closes without an odd gap.
+            val segment = (PI * radius / AVATAR_RING_DASHES).toFloat()
+            drawCircle(
+                color = color,
+                radius = radius,
+                style = Stroke(
+                    width = strokeWidth,
+                    pathEffect = PathEffect.dashPathEffect(floatArrayOf(segment, segment)),
+                ),
+            )
+        }
+    } else {
+        border(AvatarRingWidth, color, shape)
+    }
+
+/**
+ * Draws everything that follows in the modifier chain, and the content itself, without colour.
+ */
+private fun Modifier.grayscale(): Modifier = drawWithCache {
+    val paint = Paint().apply {
+        colorFilter = ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+    }
+    onDrawWithContent {
+        drawIntoCanvas { canvas ->
+            // The filter is applied when the layer is composited, so it covers all its content.
+            canvas.withSaveLayer(size.toRect(), paint) {
+                drawContent()
+            }
+        }
+    }
+}
